In the scene widget service, a reply can reach the wrong widget. The widget id is taken from whichever start command came last, not from the one that launched the cloud call. If another start arrives while a scene list is loading, the list goes to that later widget, or to no particular one, and the widget that asked gets nothing. The refresh that follows firing a scene whose rule no longer exists has the same problem.

Every reply should carry the widget id of the start command behind it. A start that arrives mid-call is still skipped, and no longer redirects the pending reply.

The service keeps the target widget in one field, mAppWidgetId. onStartCommand overwrites it for every non-null intent, before it is known whether the request will run at all. sendBroadcast(ArrayList) reads the field only when the list reply is built, which happens inside the API callbacks, after onStartCommand has returned. Between those two moments any other start command can replace the value, and the existing comment on the field admits as much.

What makes this easy to hit is that the skipped request does the damage too. update() claims isProcessing with getAndSet, and a caller that arrives before the callback clears it simply returns. By then onStartCommand has already stored that caller's id. So a start that triggers no work of its own still changes where the pending answer goes.

Take a refresh for widget 12 in flight when a start for widget 7 comes in. Today the second start sets mAppWidgetId to 7 and is skipped, and when the response arrives the list goes out with EXTRA_APPWIDGET_ID 7. Widget 12, whose call produced the list, hears nothing. With the id bound to the call, the same sequence broadcasts the list with 12. Widget 7 then gets no reply from its skipped start, which is what being skipped means; until now it only received one by taking widget 12's.

A second case needs no second widget. The provider also starts this service with a plain intent that has no extras, so getIntExtra falls back to INVALID_APPWIDGET_ID. If that happens while widget 12 is loading, the list currently leaves with the invalid id. Afterwards it leaves with 12. A plain start that does get to run still reports INVALID_APPWIDGET_ID, because the fallback in onStartCommand stays as it is, and the provider probably relies on that value to mean no single widget.

The fire path is half right already. It puts the id into its reply intent up front, so the fired broadcast keeps the right target. But when the server answers CODE_AUTOMATION_RULE_NOT_EXIST, the callback calls update(), and that refresh goes back to the shared field. If widget 7 fires a stale scene and a start for widget 12 arrives before the answer, the fired message goes to 7 and the refreshed list to 12. The tapped widget is the one that needs the new list, so the id has to travel through this call as well.

I make the id a parameter of fire, update and sendBroadcast and drop the field. Both callbacks in update() then capture a final value belonging to their own request, and so does the rule-not-exist branch in fire(). The alternative that suggests itself is to keep the field and assign it only once the flag has been claimed. That ties correctness to the exact moment the flag is released relative to each read, a rule that is easy to break later. A captured value has no such ordering to respect, and with the field gone nobody can read a stale id by accident. I leave mCurrentScene as a field, since it does not decide where a reply goes, and only give it a comment of its own.

All the affected methods are private, so nothing outside the class has to change. The new sendBroadcast signature takes an int and a list, so it cannot be confused with the platform's own method that takes an Intent. The parameters are declared final because the anonymous callbacks use them.

A test should hold the API callback open, start the service for widget 12, then for widget 7, release a successful response and check that the single list broadcast carries 12. The same sequence with onFailure should give an empty list addressed to 12. A third case should fire from widget 7, send a start for 12, answer with 10360 and expect both the fired broadcast and the following list to carry 7. A lone plain start should still yield INVALID_APPWIDGET_ID.

@@ -46,10 +46,8 @@
     private static final int CODE_AUTOMATION_RULE_NOT_EXIST = 10360;
 
     /**
-     * Overwritten on every start command and read again by the async callbacks, so a later start
-     * can change which widget a pending result is addressed to.
-     */
-    private int mAppWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
+     * Scene id from the latest FIRING start command, reset to null when a fire call completes.
+     */
     private String mCurrentScene = null;
     /**
      * Set with getAndSet(true) at the start of a call and cleared on every exit path, so two
@@ -72,29 +70,34 @@
             return super.onStartCommand(null, flags, startId);
         }
         ILog.d(TAG, "onStartCommand#" + intent.getAction());
-        mAppWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        // Handed down as a parameter rather than stored, so a start command that arrives while a
+        // call is in flight cannot change which widget the pending result is addressed to.
+        final int appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         if ("com.aliyun.iot.ilop.appwidget.scene.action.FIRING".equals(intent.getAction())) {
             mCurrentScene = intent.getStringExtra("id");
-            fire();
+            fire(appWidgetId);
         } else {
-            update();
+            update(appWidgetId);
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
     /**
-     * Builds the list-update broadcast; an empty list is sent on failure so the provider still
-     * receives a reply.
-     */
-    private void sendBroadcast(ArrayList<AppWidgetScene> results) {
+     * Builds the list-update broadcast for the given widget; an empty list is sent on failure so
+     * the provider still receives a reply.
+     */
+    private void sendBroadcast(int appWidgetId, ArrayList<AppWidgetScene> results) {
         Intent i = new Intent(getApplicationContext(), com.belderix.bta.page.mine.appwidget.provider.SceneAppWidgetProvider.class);
         i.setAction(getApplicationContext().getString(R.string.ACTION_SCENE_WIDGET_UPDATE));
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
         i.putParcelableArrayListExtra(getApplicationContext().getString(R.string.ARGS_SCENE_COLLECTION), results);
         sendBroadcast(i);
     }
 
-    private void update() {
+    /**
+     * Requests the scene list; both callbacks reply to the widget id passed in here.
+     */
+    private void update(final int appWidgetId) {
         // getAndSet claims the flag atomically: the first caller sees false and proceeds, and any
         // caller arriving before the callback clears it sees true and returns.
         if (!isProcessing.getAndSet(true)) {
@@ -123,7 +126,7 @@
                 if (e != null) {
                     e.printStackTrace();
                 }
-                sendBroadcast(new ArrayList<AppWidgetScene>());
+                sendBroadcast(appWidgetId, new ArrayList<AppWidgetScene>());
                 isProcessing.set(false);
             }
 
@@ -137,18 +140,22 @@
                         scenes.addAll(JSONConverter.getAppWidgetScene(ioTResponse.getData().toString()));
                     }
                 }
-                sendBroadcast(scenes);
+                sendBroadcast(appWidgetId, scenes);
                 isProcessing.set(false);
             }
         });
     }
 
-    private void fire() {
+    /**
+     * Fires mCurrentScene; the result, and any list refresh it leads to, goes to the widget id
+     * passed in here.
+     */
+    private void fire(final int appWidgetId) {
         // The intent is built before the network check so the offline branch and both callbacks
         // can fill and send the same object.
         final Intent i = new Intent(getApplicationContext(), com.belderix.bta.page.mine.appwidget.provider.SceneAppWidgetProvider.class);
         i.setAction(getApplicationContext().getString(R.string.ACTION_SCENE_WIDGET_FIRED));
-        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+        i.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
 
         if (NetworkUtils.isNetworkConnected(AApplication.getInstance())) {
             if (!isProcessing.getAndSet(true)) {
@@ -222,7 +229,8 @@
                             break;
                         case CODE_AUTOMATION_RULE_NOT_EXIST:
                             i.putExtra("msg", ioTResponse.getLocalizedMsg());
-                            update();
+                            // The widget that fired the missing scene is the one to refresh.
+                            update(appWidgetId);
                             break;
 
                         default:
